The status tiles decide their icon and value format from a chain of title checks inside the bind method, and the train-engine icon is chosen by looking for the current entity id as a substring of one hard-coded string of ids. Any id that is a fragment of a listed id, such as "960" or "29", or an empty id, wrongly gets the locomotive icon. The tile styling should be rewritten so that each title keyword's icon and format is stated once, in priority order. Only entity ids that equal a listed id should show the train engine.

Today onBindViewHolder does two things at once. It writes the plain value into tvValue, then walks an if/else-if chain over the title. A title containing "Utilization of" overwrites the value with a percent suffix and gets icon_gps_down. "OverSpeed" gets icon_overspeed, "Idling" gets icon_idle, and everything else falls to a default icon. The chain's order is the priority, and the comment above it spells that out, because the same three keywords are repeated as literals in three separate conditions.

The default branch is where the real fault sits. It asks whether the literal " 7571 , 9601 , 29802 , 29803 , 29804 , 29805 " contains Global.getEntityId(). String.contains is a substring test, so the result depends on fragments rather than on ids. An entity id of "7571" gives the train engine, as intended. An id of "960", "29", "80" or even "1" also gives the train engine, because each of those appears somewhere inside the literal. An empty id matches too, since every string contains the empty string. Worse, an id like "7571 , 9601" would also pass. The list reads like a set of whole ids, but it is not used as one.

I want to restate the styling as data. A small private nested class, TileStyle, holds a keyword, an icon resource and a flag for the percent format. A static array, TITLE_STYLES, lists the three styles in the order the chain checks them today. A helper, findStyle, returns the first style whose keyword the title contains, or null. Because the array keeps the same order as the chain, the first-match-wins rule survives. A title containing both "Utilization of" and "Idling" still resolves to the utilization style with the percent format. The keywords now appear exactly once, and a future tile kind becomes one more array entry rather than another branch that also has to remember whether to touch tvValue.

For the ids, I replace the padded literal with a static Set of the six ids as separate strings, and a helper, defaultIconRes, that checks membership. Membership in a HashSet is an equality test, so "960" no longer matches anything and falls to truck_white. The literal's padding suggests ids may arrive with spaces around them, and a substring test on " 7571 " would succeed today. To keep that case working, I trim the id before the lookup.

I thought about leaving the literal and only tightening the test, for example by wrapping the id in spaces and searching for " " + id + " ". That would patch the fragment problem, but it keeps the list as a formatting trick that breaks as soon as someone adds an id without the exact spacing, and it does nothing about the repeated keyword branches. A Set says what the list is. Since the default icon is the only consumer, a private static helper is enough. Nothing outside the adapter needs the list, so I keep it private and do not widen the constructor or add setters; the fragment builds the adapter and the tests fetch it from the RecyclerView as they do now.

Getting the entity id needs one careful choice. I do not want to assume more about Global.getEntityId() than the current line shows: it is passed to String.contains, so it is at least a CharSequence and probably a String. Going through String.valueOf before trim works for either and never calls a method on a null reference. A null id becomes the text "null", which is not in the set, so the tile shows the truck. Today the same null would make String.contains throw a NullPointerException during binding. That is a small visible difference worth naming, and it is the sensible outcome for a tile with no entity.

The bind method becomes short. It sets the title, looks up the style once, writes either the value with "%" appended or String.valueOf of the value, and sets the icon from the style or from defaultIconRes. The value is now written once instead of being written and then overwritten in the utilization case, so the old comment about overwriting goes away. The comment about first-match priority moves to the style table, where the order actually lives. The background color line after the chain stays exactly as it is, together with its comment about getColor being a color resource id.

Two examples show the difference. For a status titled "Utilization of Fleet" with value 75, the present lines show "75%" with icon_gps_down. The new lines find the utilization style first, see the percent flag, and show "75%" with the same icon. For a status titled "Running" while the entity id is "960", the present lines find no keyword. The literal contains "960" inside "9601", so the tile shows icon_train_engine. The new lines also find no keyword, look up "960" in the set, fail, and show truck_white. With the id "9601" both versions show the train engine, and with " 29805 " the trimmed lookup still finds "29805".

The edge cases are few. An empty entity id moves from train engine to truck, which is the point. A title with none of the keywords behaves as before apart from the id matching. A title that is null would throw inside findStyle just as the old contains calls did, so I am not changing that behavior here. Keyword matching stays case-sensitive and substring-based, as before; only the entity matching becomes exact, because that is the part that is plainly wrong.

Beyond the new nested class and helpers, the only other thing the code needs is the imports for Arrays, HashSet and Set next to the existing List import. The drawable ids used in the static array are the same R.drawable fields the chain already references, and the icons themselves are unchanged. The fragment creates the adapter with a list and the activity, sets a click listener and maps a clicked position back through getItem. None of that is touched, and neither is the click path through MyViewHolder.

A test should pin down the priority and the id rule separately. For priority, it should bind a tile whose title contains both "Utilization of" and "OverSpeed" and assert the value reads with a percent sign. For the ids, it should set the entity id to a fragment such as "960" and expect the truck drawable, then to "9601" and expect the train engine, and to an id padded with spaces that should still match. A plain title with a numeric value should keep showing the number without a suffix.

@@ -21,7 +21,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorsatro.R;
 import net.dorsatro.screen.dashboardLoco.DashboardLocoFragment;
@@ -38,6 +41,24 @@
     private final List<DashboardLocoFragment.CustomStatus> modelList;
     private final Context context;
 
+    /**
+     * Title keywords checked in this order; the first one contained in a status title decides the
+     * tile's icon and whether its value is shown as a percentage. A title containing both
+     * "Utilization of" and "OverSpeed" or "Idling" therefore gets the utilization style.
+     */
+    private static final TileStyle[] TITLE_STYLES = {
+            new TileStyle("Utilization of", R.drawable.icon_gps_down, true),
+            new TileStyle("OverSpeed", R.drawable.icon_overspeed, false),
+            new TileStyle("Idling", R.drawable.icon_idle, false)
+    };
+
+    /**
+     * Entities whose tiles without a title keyword show the train engine icon. Ids are compared
+     * whole, so an entity id counts only when it equals one of these exactly.
+     */
+    private static final Set<String> TRAIN_ENGINE_ENTITY_IDS = new HashSet<>(Arrays.asList(
+            "7571", "9601", "29802", "29803", "29804", "29805"));
+
     public StatusAdapter(List<DashboardLocoFragment.CustomStatus> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
@@ -45,6 +66,21 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * How a tile looks when its title contains the keyword.
+     */
+    private static final class TileStyle {
+        private final String keyword;
+        private final int iconRes;
+        private final boolean percent;
+
+        TileStyle(String keyword, int iconRes, boolean percent) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.percent = percent;
+        }
     }
 
 
@@ -93,25 +129,18 @@
 
 
         holder.tvTitle.setText(model.getTitle());
-        holder.tvValue.setText(String.valueOf(model.getValue()));
 
-        // The checks run in order and the first match wins, so a title containing "Utilization of"
-        // gets the percent format even if it also contains "OverSpeed" or "Idling".
-        if (model.getTitle().contains("Utilization of")) {
-            // This overwrites the plain value set above, so a value of 75 shows as "75%".
+        // The first keyword found in the title picks the icon and the value format; titles with
+        // none of them get the entity's default icon and the plain value.
+        TileStyle style = findStyle(model.getTitle());
+        if (style != null && style.percent) {
+            // A value of 75 shows as "75%".
             holder.tvValue.setText(model.getValue() + "%");
-            holder.imgTruck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_gps_down, null));
-        } else if (model.getTitle().contains("OverSpeed")) {
-            holder.imgTruck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_overspeed, null));
-        } else if (model.getTitle().contains("Idling")) {
-            holder.imgTruck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_idle, null));
         } else {
-            // The default icon is the train engine icon when Global.getEntityId() occurs as a
-            // substring of this fixed id list, and the truck icon otherwise.
-            holder.imgTruck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                    " 7571 , 9601 , 29802 , 29803 , 29804 , 29805 ".contains(Global.getEntityId())
-                            ? R.drawable.icon_train_engine : R.drawable.truck_white, null));
+            holder.tvValue.setText(String.valueOf(model.getValue()));
         }
+        holder.imgTruck.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                style != null ? style.iconRes : defaultIconRes(), null));
         // model.getColor() is used as a color resource id, resolved through the context passed to
         // the constructor.
         holder.frameLayout.setBackgroundColor(context.getResources().getColor(model.getColor()));
@@ -129,4 +158,28 @@
         return modelList.get(position);
     }
 
+    /**
+     * Returns the first style whose keyword occurs in the title, or null when the title holds
+     * none of them.
+     */
+    private static TileStyle findStyle(String title) {
+        for (TileStyle style : TITLE_STYLES) {
+            if (title.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon for tiles whose title matches no keyword: the train engine icon when the current
+     * entity id, with surrounding spaces trimmed, equals one of the listed ids, and the truck
+     * icon otherwise, including when there is no entity id.
+     */
+    private static int defaultIconRes() {
+        String entityId = String.valueOf(Global.getEntityId()).trim();
+        return TRAIN_ENGINE_ENTITY_IDS.contains(entityId)
+                ? R.drawable.icon_train_engine : R.drawable.truck_white;
+    }
+
 }
